The user module registers its screens' ViewModels into the shared ViewModel map, but that map also holds the bindings from the included ViewModelModule and probably those of other feature modules. Nothing says which keys belong to the user screens. Code that has to act on the user screens as a group, for example dropping login-flow state after logout or checking that every user screen is registered, cannot tell them apart. The user module should also offer, through dependency injection, a read-only collection of exactly its own ViewModel classes, without changing how the map is built or looked up.

This module is abstract and consists only of @Binds @IntoMap methods. Each one puts a concrete user-screen ViewModel into the multibound map under its own class as the @ViewModelKey. It includes ViewModelModule, and UserAppModule includes this module. The map it feeds is therefore shared, and Dagger merges every contribution into one map keyed by class. Once the graph is built, a key such as LoginActivityViewModel.class looks just like any key from another module. The only place that records which nine classes make up the user flow is the list of methods in this file.

That is the gap. A consumer can ask the map for a provider by class. It cannot ask for "all the user screens". Logic that has to clear or inspect the user flow as one unit would need its own hard-coded list of these classes in some other file. That list would drift from the bindings here without anyone noticing. The module that owns the bindings should publish the grouping.

I considered three ways to do this. The first is a second map keyed by a string or another key annotation. A @Binds method can carry only one map key, so every screen would need a second abstract method. That doubles the file, and it still does not answer the membership question directly. The second is @ElementsIntoSet on an unqualified Set of classes. But contributions to an unqualified multibound set are open to every module, so other modules could add to it, and it would stop meaning "user screens". The third is a plain static @Provides method behind a qualifier that this module defines. That keeps ownership here and needs no instances. It is also simple to consume: inject a Set<Class<? extends ViewModel>> marked with the qualifier. I take the third. The qualifier is a nested annotation, UserScreenViewModels, using javax.inject.Qualifier with runtime retention. Consumers must name it to receive the set, so it is the one new name they need to know.

Dagger accepts a static @Provides method in an abstract module next to @Binds methods. So the class can stay abstract and every existing binding keeps its shape and its key. The map gets exactly the same nine entries it has now. The lookup through @ViewModelKey does not change, and UserAppModule's include still works unchanged. No existing caller sees a difference. The set is an additional, separately qualified binding, so it cannot clash with the unqualified map or with anything from ViewModelModule.

The method builds a LinkedHashSet so that iteration follows the order of the bindings in the file. That keeps any consumer's behaviour predictable. It then wraps the set with Collections.unmodifiableSet, so an injected consumer cannot add or remove members and disturb what others see. I use explicit add calls instead of Arrays.asList. That way each line reads like the matching @Binds method. The method has no scope. It is cheap to build and holds only class literals, so a fresh copy per injection costs nothing worth caching.

The cost is that two places must now stay in step. A new screen needs both its @Binds method and a line in the set. The file header currently says that adding a screen means adding one more abstract method. That would become false, so I rewrite it to name both steps. There is a second edge case. The comment on duplicate keys says Dagger reports a second binding to the same viewModelClass. That protection does not extend to the set: a class added twice just collapses into one entry. I add a sentence there saying so, so nobody assumes the set is checked the same way. The comment on ConfirmBindActivityViewModule about names ending in ViewModule stays true for the set too. Those classes go in alongside the ViewModel ones, because membership depends only on the class literal.

Here are two concrete examples. First, a logout handler wants to know whether PswLoginViewModule belongs to the user flow. Today the only injectable source is the shared map. It contains PswLoginViewModule.class as a key, but that says nothing about membership, because every module's ViewModels sit side by side. With the new binding, the injected set has nine elements, and contains(PswLoginViewModule.class) is true. Second, take a ViewModel class registered by some other module into the same map. Today it is indistinguishable from the user entries. With the set, contains returns false for it, while the shared map still resolves it exactly as before.

A test should build a component that includes UserAppModule and inject both the map and the qualified set. It should check that the set has nine entries and that each one is also a key of the map. That catches a screen registered in one place but not the other. It should also assert that calling add on the set throws UnsupportedOperationException, and that iteration starts with LoginActivityViewModel.class and ends with ConfirmBindActivityViewModule.class, which fixes the declared order. It is also worth checking that the set has no key the map lacks. A typo there would otherwise slip through quietly.

The new imports are dagger.Provides, javax.inject.Qualifier, and java.lang.annotation.Retention and RetentionPolicy for the qualifier, plus Collections, LinkedHashSet and Set from java.util. All of them come from the standard library or from the Dagger and javax.inject artifacts the module already depends on.

@@ -3,7 +3,8 @@
  * class through @ViewModelKey, alongside the bindings from the included ViewModelModule. Each
  * @Binds method has no body; it only tells Dagger to use the injected concrete class as the
  * ViewModel value for that key. Adding a screen means adding one more abstract method of the same
- * shape with a new key class.
+ * shape with a new key class, and listing that class in provideUserScreenViewModelClasses so the
+ * set qualified with @UserScreenViewModels still names every user screen.
  */
 package com.pritera.futurebazaar.user.di.module;
 
@@ -22,13 +23,31 @@
 import com.pritera.futurebazaar.user.viewmodel.WechatBindPhoneActivityViewModule;
 
 import dagger.Binds;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import javax.inject.Qualifier;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 为user模块中的viewmodel提供实例
  */
 @dagger.Module(includes = ViewModelModule.class)
 public abstract class UserViewModelModule {
+
+    /**
+     * Qualifies the read-only set of ViewModel classes that belong to the user screens, so they can
+     * be told apart from the other keys in the shared ViewModel map.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface UserScreenViewModels {
+    }
 
     @Binds
     @IntoMap
@@ -68,7 +87,8 @@
 
     /**
      * Keys must be unique within the map; binding a second method to the same viewModelClass makes
-     * Dagger report a duplicate key.
+     * Dagger report a duplicate key. The @UserScreenViewModels set is not checked that way; a class
+     * listed twice there simply collapses into one entry.
      */
     @Binds
     @IntoMap
@@ -84,6 +104,24 @@
     @ViewModelKey(viewModelClass = ConfirmBindActivityViewModule.class)
     abstract ViewModel bindConfirmBindActivityViewModule(ConfirmBindActivityViewModule viewModel);
 
-
+    /**
+     * Every ViewModel class bound above, in the same order, as an unmodifiable set. Keep it in step
+     * with the @Binds methods: each key class here must also be bound into the map.
+     */
+    @Provides
+    @UserScreenViewModels
+    static Set<Class<? extends ViewModel>> provideUserScreenViewModelClasses() {
+        Set<Class<? extends ViewModel>> classes = new LinkedHashSet<>();
+        classes.add(LoginActivityViewModel.class);
+        classes.add(PhoneLoginRegisterViewModule.class);
+        classes.add(PswLoginViewModule.class);
+        classes.add(RegisterViewModule.class);
+        classes.add(PerfectActivityViewModule.class);
+        classes.add(InvitationCodeActivityViewModel.class);
+        classes.add(SetPwdActivityViewModule.class);
+        classes.add(WechatBindPhoneActivityViewModule.class);
+        classes.add(ConfirmBindActivityViewModule.class);
+        return Collections.unmodifiableSet(classes);
+    }
 
 }
